The money transfer element holds its recipientMatchesSender attribute only as text. Code that wants a plain yes or no has to compare strings itself, and code that sets it has to choose the spelling itself. A misspelt or differently written value can then pass silently for "no" on a payment. Let callers ask for the answer as a boolean, saying what an absent attribute should mean, and let them set it from a boolean. Text that is neither a yes nor a no must be reported, not guessed at. The existing text accessors and the XML produced from them must stay as they are.

The recipientMatchesSender attribute answers a yes/no question, but the class exposes it purely as a String. The getter returns the field, the setter assigns its argument, and the comment on the field says openly that it is held as text so that whatever is set is written unchanged. That is a sensible choice for the XML side, and I want to keep it. What is missing is any help for code that needs to act on the answer.

Without that help, each reader has to interpret the string. The obvious shortcut, Boolean.parseBoolean, returns false for everything except some casing of "true". An attribute carrying "1", which is a legitimate spelling of true for an XML Schema boolean, comes out as false, and so does a typing mistake such as "ture". On an element that describes who is sending money to whom, quietly turning an unclear value into "no" is the wrong default.

The most direct fix would be to change the field to Boolean and let JAXB convert. I reject that because it changes what the class does today. The getter and setter would change type, so callers passing strings would stop compiling, and a document containing "1" would be written back as "true". Unfamiliar text would no longer survive a round trip either. The text therefore stays the only stored state, and the boolean becomes a view over it.

For reading I add isRecipientMatchingSender, which takes a boolean saying what an absent attribute means. A no-argument method returning Boolean would also work, but null would then stand for "absent", and a careless unboxing would fail far from the cause. Making the caller supply the answer keeps that decision visible where it matters. The class has no documented default for a missing attribute, so I should not invent one here.

The accepted spellings are the four of an XML Schema boolean: "true" and "1" for yes, "false" and "0" for no, compared with case intact. Anything else raises an IllegalStateException that quotes the held text. I considered returning the caller's default for unrecognised text too, but that would blur two different situations: nobody stated an answer, or somebody stated one that cannot be understood. Only the first deserves a default.

Whitespace needs a little care. The attribute goes through CollapsedStringAdapter, so a value read from XML arrives with its surrounding whitespace removed, but the setter stores its argument untouched. A value assigned in code can therefore still have a space on either side. The new method trims a local copy before comparing, so both routes give the same answer, and the held text is not altered. An empty or blank value is present but says nothing, so it is reported like other unrecognised text.

Some values make the difference concrete. After setRecipientMatchesSender(" 1 "), the getter returns " 1 " and continues to do so, while isRecipientMatchingSender(false) returns true. With "yes" the getter still returns "yes", and the new method throws, with a message ending in that quoted word. With nothing set, the getter returns null, while the new method returns true or false exactly as its argument says.

For writing I add markRecipientMatchesSender, which stores "true" or "false". I prefer the words to the digits because they are easier to read in a message. Whether the receiving side's document definition accepts precisely those words still has to be checked, since nothing in the class states it; a caller who needs another spelling keeps the String setter. Removing the attribute also remains the String setter's job, through null, so the boolean method needs no third state.

I give the writer its own name instead of overloading setRecipientMatchesSender. A primitive overload would compile, and a null argument would still pick the String version, but two setters under one property name can confuse tools that look for bean properties by name. The same thinking shapes the reader: because it takes an argument, it does not look like an ordinary boolean property getter, so neither method introduces an additional bean property.

The XML binding is not disturbed. The class is annotated with XmlAccessType.FIELD, so JAXB binds the instance fields and ignores unannotated methods. The four spellings are static constants, and static fields are not bound under that access type either. No new instance field appears, so propOrder needs no adjustment. ObjectFactory creates the class through its no-argument constructor and PaymentDetails names it as an element type; both remain valid because the implicit constructor and the class name are untouched.

Some comments deserve attention along the way. The class comment explains that JAXB does not use the getters and setters, and it should say the same of the boolean methods, otherwise someone may wonder whether they add anything to the output. The field comment should point to the two new methods and make clear that they share the one piece of text. The String accessors should direct readers to their boolean counterparts and state that they neither check nor rewrite the spelling.

A test should pin down the four accepted spellings, a padded value, both defaults for an absent attribute, and an exception for "yes", "TRUE" and the empty string. It should also confirm that reading the boolean leaves the held text alone, so " 1 " is still " 1 " afterwards. Finally, marshalling an element after markRecipientMatchesSender(true) should give the attribute the value true and show no other new attribute or child, which guards against an accidental binding later.

@@ -14,12 +14,21 @@
 /**
  * Maps the FF_MONEYTRANSFER-SSL element. The XML name comes from this annotation, so renaming the
  * class does not change the output. Fields are bound directly, so JAXB does not use the getters
- * and setters.
+ * and setters. The same holds for the methods that treat recipientMatchesSender as a boolean: they
+ * work on the text of that attribute and add nothing of their own to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sender","recipient"})
 @XmlRootElement(name ="FF_MONEYTRANSFER-SSL")
 public class FFMONEYTRANSFERSSL implements InternalModelObject{
+	
+	// The spellings of an XML Schema boolean. Both forms are understood when
+	// recipientMatchesSender is read as a boolean, but only the words are written.
+	// Static fields are not bound by JAXB.
+	private static final String TRUE_WORD = "true";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_WORD = "false";
+	private static final String FALSE_DIGIT = "0";
 	
 	// When read, surrounding whitespace is trimmed and inner runs shrink to one space, so " ab  c
 	// " becomes "ab c". Marked required, but nothing here checks that it is set.
@@ -27,6 +36,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String action;
 	// Held as text, not a boolean, so whatever is set is written unchanged.
+	// isRecipientMatchingSender and markRecipientMatchesSender are a boolean view of this same
+	// text; the answer is not stored a second time.
 	@XmlAttribute(name = "recipientMatchesSender")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String recipientMatchesSender;
@@ -58,6 +69,8 @@
 	
 	/**
 	 * Gets the value of the recipientMatchesSender property
+	 * as the text that is held, whatever its spelling. Use
+	 * {@link #isRecipientMatchingSender(boolean)} to get a yes/no answer.
 	 * 
 	 * @return
 	 * 		possible object is {@link String}
@@ -67,7 +80,37 @@
 	}
 	
 	/**
+	 * Tells whether the recipientMatchesSender property says yes or no.
+	 * "true" and "1" mean yes, "false" and "0" mean no. Case matters, surrounding
+	 * whitespace does not. The held text is left as it is.
+	 * 
+	 * @param ifAbsent
+	 * 		the answer to give when the property is not set
+	 * @return
+	 * 		the answer the property holds, or ifAbsent when it is not set
+	 * @throws IllegalStateException
+	 * 		if the property is set to any other text, including an empty one
+	 */
+	public boolean isRecipientMatchingSender(boolean ifAbsent) {
+		if (recipientMatchesSender == null) {
+			return ifAbsent;
+		}
+		// The setter stores its argument untouched, so whitespace may still be there.
+		String text = recipientMatchesSender.trim();
+		if (TRUE_WORD.equals(text) || TRUE_DIGIT.equals(text)) {
+			return true;
+		}
+		if (FALSE_WORD.equals(text) || FALSE_DIGIT.equals(text)) {
+			return false;
+		}
+		throw new IllegalStateException(
+				"recipientMatchesSender is neither true nor false: \"" + recipientMatchesSender + "\"");
+	}
+	
+	/**
 	 * Sets the value of the recipientMatchesSender property
+	 * to the given text, without checking its spelling; null leaves the attribute out. Use
+	 * {@link #markRecipientMatchesSender(boolean)} to set it from a boolean.
 	 * 
 	 * @param value
 	 * 		allowed object is {@link String}
@@ -75,6 +118,17 @@
 	 */
 	public void setRecipientMatchesSender(String value) {
 		this.recipientMatchesSender = value;
+	}
+	
+	/**
+	 * Sets the recipientMatchesSender property from a boolean. It is held, and written,
+	 * as "true" or "false".
+	 * 
+	 * @param matches
+	 * 		true if the recipient is the same as the sender
+	 */
+	public void markRecipientMatchesSender(boolean matches) {
+		this.recipientMatchesSender = matches ? TRUE_WORD : FALSE_WORD;
 	}
 	
 	/**
